The chat tests mostly judge a conversation by its newest message. If an earlier question or answer were lost, duplicated or put out of order, the paid chat test would still end happily once the house fly answer arrives. The incoming-message test does not say whether that message survives the next typed one, and the adapter test stops after a single message with the pending questions at the end. Please make the chat tests cover the whole conversation: which messages remain, in what order, and that pending questions are dropped wherever they sit.

The weakness is in what the chat checks look at. In the paid chat test, the typed text is compared with the element at size minus one, and the closing wait only asks whether the last message starts with "House fly (Musca domestica)". Both are statements about the tail of the list. A chat that wiped its history on every send, or added the first answer twice, would satisfy them just as well as a correct one.

The helper that reads the adapter's list already returns everything I need, so this is a matter of asserting more, not of reaching further into the screen. I want one check that takes the expected exchanges as pairs, a question and the beginning of its answer, and compares them with everything after the opening message. Comparing the roles first fixes both the count and the alternation: two pairs must give USER, AI, USER, AI and nothing else. Once that holds, splitting the messages into twos is safe, and each question can be compared exactly and each answer by its prefix.

The alternative is to write out the full list of expected ChatMessageModel values. I decide against it because the answers come from the server and the existing wait matches them by prefix only; spelling them out in full would tie the test to wording it deliberately leaves open. Another option is more index lookups in the style of the size minus one check, but those say nothing about extra rows. The opening message is skipped because its wording is not the subject here. That exactly one such message stays in front of the exchanges is probably how the screen behaves, and the role comparison fails if it is not.

Take the paid conversation as an example. Suppose the list ends up as the opening message, the typed question and the house fly answer, with the largest-insect exchange gone. The present closing wait is satisfied, since the last message has the right prefix. With the whole conversation checked, the roles after the opening message are USER, AI where USER, AI, USER, AI is expected, so the test fails. With both exchanges in place, the roles match, the questions match exactly, and the answers start with the two expected prefixes.

The incoming-message test has the same gap at a smaller scale. It confirms that "From the result screen" is last when the chat opens, sends "hello", and then only waits for the failure toast. I add a look at the last two messages straight after the tap, expecting the incoming text followed by "hello". That rests on the incoming message being an ordinary row and not a pending one, which is probably so but still has to be checked by running the test.

I place that check before the toast wait on purpose. What the screen does with a question whose send fails, whether it keeps it or takes it back, is not something these lines settle, and I do not want the test to decide it by accident. The toast expectation stays exactly as it is.

The adapter test starts from hi and two pending questions, adds typed, and expects hi, typed. Since both pending rows sit at the end, an implementation that cuts the list at the first pending row would pass too. A separate case interleaves them: q1 pending, hi, q2 pending, asked, q3 pending. Adding typed must leave hi, asked, typed, whereas the cut would leave only typed.

The existing adapter case also gains a second message. After hi, typed there is nothing pending, so adding answer should simply give hi, typed, answer; this pins down that a sent USER row is not mistaken for a pending one on the next call. No new imports are needed, because the pairs, zip and chunked come from the standard library, and every present assertion remains in force.

@@ -100,6 +100,19 @@
      */
     private fun messages(screen: ChatActivity) = (screen.findViewById<RecyclerView>(R.id.rvChat).adapter as MessagesAdapter).list
 
+    /**
+     * Checks the chat past its opening message: each pair is a question and the start of the AI
+     * answer that must come right after it, and nothing else may be in the list.
+     */
+    private fun assertConversation(screen: ChatActivity, vararg exchanges: Pair<String, String>) {
+        val said = messages(screen).drop(1)
+        assertEquals(exchanges.flatMap { listOf(ChatRole.USER, ChatRole.AI) }, said.map { it.chatRole })
+        exchanges.zip(said.chunked(2)).forEach { (expected, spoken) ->
+            assertEquals(expected.first, spoken[0].message)
+            assertTrue(spoken[1].message, spoken[1].message.startsWith(expected.second))
+        }
+    }
+
     @Test
     fun paidChatSendsQuestionsAndTypedTextAndShowsTheAnswer() {
         startServer()
@@ -119,6 +132,13 @@
         // it.
         assertEquals("Tell me about the house fly", messages(screen)[messages(screen).size - 1].message)
         waitFor { messages(screen).last().message.startsWith("House fly (Musca domestica)") }
+
+        // The first exchange is still there, and each answer directly follows its own question.
+        assertConversation(
+            screen,
+            "What is the largest insect on Earth?" to "I can tell you about these insects",
+            "Tell me about the house fly" to "House fly (Musca domestica)"
+        )
     }
 
     @Test
@@ -129,6 +149,8 @@
         assertEquals("From the result screen", messages(paid).last().message)
         paid.findViewById<EditText>(R.id.edtChat).setText("hello")
         paid.findViewById<View>(R.id.btnSendMessage).performClick()
+        // The typed text is added below the incoming message and does not replace it.
+        assertEquals(listOf("From the result screen", "hello"), messages(paid).takeLast(2).map { it.message })
         // No server is running, so the send fails with a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to send message." }
     }
@@ -153,5 +175,23 @@
             ChatMessageModel("hi", ChatRole.AI), ChatMessageModel("q1", ChatRole.USER, true), ChatMessageModel("q2", ChatRole.USER, true))) {}
         adapter.addMessage(ChatMessageModel("typed", ChatRole.USER))
         assertEquals(listOf("hi", "typed"), adapter.list.map { it.message })
+
+        // With nothing pending any more, the next message only goes to the end.
+        adapter.addMessage(ChatMessageModel("answer", ChatRole.AI))
+        assertEquals(listOf("hi", "typed", "answer"), adapter.list.map { it.message })
+    }
+
+    @Test
+    fun newMessageKeepsTheRowsBetweenPendingQuestions() {
+        // The pending questions sit before, between and after the other rows; only they are
+        // dropped, so hi and asked keep their order.
+        val adapter = MessagesAdapter(mutableListOf(
+            ChatMessageModel("q1", ChatRole.USER, true),
+            ChatMessageModel("hi", ChatRole.AI),
+            ChatMessageModel("q2", ChatRole.USER, true),
+            ChatMessageModel("asked", ChatRole.USER),
+            ChatMessageModel("q3", ChatRole.USER, true))) {}
+        adapter.addMessage(ChatMessageModel("typed", ChatRole.USER))
+        assertEquals(listOf("hi", "asked", "typed"), adapter.list.map { it.message })
     }
 }
